In the call-path peer gate, deciding whether to drop a message is tangled up with reporting the drop. Every rejection logs its own message and separately returns the result, so a new or changed check can easily get one right and forget the other. Please restructure the gate so that the checks only decide, and a rejection is reported in a single place. Which messages are dropped, the exact log texts and the gate's signature must all stay the same. The gate's documentation should also say clearly that a message passes only when every condition holds.

The gate answers one question with a Boolean, but it reaches that answer through eight separate rejection exits. They cover a null source id, a parse error on the user hash, an unparseable peer id, a parse error on the instance name, a repository error, an unknown peer, an instance mismatch and an unverified peer. Each of these exits calls `logReject` and then, as a separate statement, returns `true`.

Nothing ties those two statements together. A ninth check that returns `true` without logging compiles and drops messages without a trace. A check that logs but falls through compiles too, and it writes a line claiming a rejection that never happens. Today all eight exits are correct, so this is a structural weakness and not a present malfunction. Still, a gate like this probably gains or changes checks over time, and each such change has to get the pairing right by hand.

I therefore want the checks to produce one value that carries both facts. A private suspend function, `findCallPathRejection`, runs the checks and returns a `String?`: the description of the first failed check, or `null` when the message may pass. `shouldRejectCallPathPeer` keeps its signature and becomes a short wrapper. It returns `false` on `null`, and otherwise it calls `logReject` once and returns `true`. A check can then no longer reject without supplying a text, and it cannot log at all, because `logReject` is not passed to it.

A smaller alternative is a local helper that logs and returns `true`, so that each exit reads as one return statement. That shortens the exits, but the checks still hold the logging callback, and a bare `return true` still compiles. A sealed type with one case per reason goes the other way. It would suit a caller that branches on the reason, but the gate hands out only a Boolean, so the cases would exist only to be turned back into text. A nullable string is enough here.

All eight texts start with the `[GATE-P2]` tag, so the tag moves into the wrapper. I leave the words "rejecting call-path message" in each text, although they repeat as well. What follows them is sometimes a colon and sometimes a space, as in "with null src peer id" or "from unknown peer". Factoring the phrase out would leave fragments with odd leading punctuation, and whole phrases are easier to search for in the source.

The simplest input to compare is a null `srcPeerId`. Under the present lines, `logReject` receives "[GATE-P2] rejecting call-path message with null src peer id" and the gate returns `true`. Under the new lines, `findCallPathRejection` returns "rejecting call-path message with null src peer id", the wrapper puts the tag and one space in front, and `logReject` receives the same string. The result is again `true`.

The instance mismatch is a more delicate case, because its text is built from two pieces. Suppose `userHash` is "ABCDEF0123456789", the stored instance is "PHONE-A1" and `srcInstanceName` is null. The present code logs "[GATE-P2] rejecting call-path message: instanceName mismatch for ABCDEF01… (wire=null… stored=PHONE-A1…)" and returns `true`. The new code assembles the same two pieces without the tag, and the wrapper restores it, so the logged line is identical, including the ellipsis after "null".

Exceptions need some care, since three of the exits sit inside catch blocks. Those blocks keep their shape: only the body of the general `Exception` branch changes, from logging and returning `true` to returning a text. The separate `CancellationException` branches still re-throw. A cancellation therefore leaves `findCallPathRejection` as an exception, passes through the wrapper before it reaches `logReject`, and reaches the caller without a log entry, as it does today.

The moment of logging shifts slightly: `logReject` now runs after the checks have returned, where today it runs inside the failing branch. For a caller this makes no difference. No further lookup takes place between the failed check and the log call, and the call still happens before the gate returns. If the callback itself throws, the exception propagates in both versions, because today's calls stand in catch bodies or plain branches, where no enclosing `try` handles them.

Two comments have to change along with the code. The note above the `isMutuallyVerified` check says that only a contact passing all three checks returns false, which would be wrong inside a function whose passing result is `null`. The KDoc lists A, B "or" C, which can be read as if any one of them were enough, while the note in the body says that the first failure rejects. I reword the KDoc so that all three conditions are required, and so that B applies only when the contact has a stored instance. It also states that a rejection makes exactly one `logReject` call and that a pass makes none.

Callers should need no change. The name, parameters, `internal` visibility and return type of `shouldRejectCallPathPeer` stay the same, and the new function is private to the file. No import is needed either, because the extracted function uses only types that the gate already works with.

Tests should go through `shouldRejectCallPathPeer` and collect what `logReject` receives. Each of the eight rejections should yield `true` and exactly one entry, compared against the full text including the tag, since the tag and the rest of the line now come from different functions. A mutually verified contact with a matching instance should yield `false` and an empty list. One more case should have the repository throw a `CancellationException` and assert that it reaches the caller with nothing logged.

@@ -7,11 +7,12 @@
 import java.util.concurrent.CancellationException
 
 /**
- * Call-path peer gate: rejects a call-path message whose source peer id
- * is not (A) a known contact, (B) instance-bound to the contact already
- * stored for that userHash, or (C) mutually verified. Returns `true` when
- * the caller should drop the message entirely; `false` means pass it
- * through to the registered handler.
+ * Call-path peer gate: passes a call-path message only if its source peer
+ * id (A) belongs to a known contact, (B) matches that contact's stored
+ * instance, if it has one, and (C) belongs to a mutually verified contact.
+ * Returns `true` when the caller should drop the message entirely, after
+ * one [logReject] call that says why; `false` means pass it through to the
+ * registered handler, and nothing is logged.
  */
 internal suspend fun shouldRejectCallPathPeer(
     srcPeerId: String?,
@@ -19,10 +20,24 @@
     peerIdGenerator: PeerIdGenerator,
     logReject: (String) -> Unit
 ): Boolean {
+    val rejection = findCallPathRejection(srcPeerId, contactRepository, peerIdGenerator)
+        ?: return false
+    logReject("[GATE-P2] $rejection")
+    return true
+}
+
+/**
+ * Runs the checks behind [shouldRejectCallPathPeer]. Returns the log text
+ * for the first check that fails, or `null` when the message may pass.
+ */
+private suspend fun findCallPathRejection(
+    srcPeerId: String?,
+    contactRepository: ContactRepository,
+    peerIdGenerator: PeerIdGenerator
+): String? {
     // A missing source id is rejected, never passed through to the handler.
     if (srcPeerId == null) {
-        logReject("[GATE-P2] rejecting call-path message with null src peer id")
-        return true
+        return "rejecting call-path message with null src peer id"
     }
 
     // Uppercased so the lookup uses one case. A parse exception rejects the message rather than
@@ -33,15 +48,11 @@
         // Re-throw so the coroutine stays cancellable.
         throw e
     } catch (e: Exception) {
-        logReject(
-            "[GATE-P2] rejecting call-path message: peer id parse error " +
-                "${e::class.java.simpleName} for '${srcPeerId.take(16)}…'"
-        )
-        return true
+        return "rejecting call-path message: peer id parse error " +
+            "${e::class.java.simpleName} for '${srcPeerId.take(16)}…'"
     }
     if (userHash == null) {
-        logReject("[GATE-P2] rejecting call-path message: unparseable peer id '${srcPeerId.take(16)}…'")
-        return true
+        return "rejecting call-path message: unparseable peer id '${srcPeerId.take(16)}…'"
     }
 
     // A null instance name is not rejected here. It only matters if the contact has a stored
@@ -51,11 +62,8 @@
     } catch (e: CancellationException) {
         throw e
     } catch (e: Exception) {
-        logReject(
-            "[GATE-P2] rejecting call-path message: peer id parse error " +
-                "${e::class.java.simpleName} for '${srcPeerId.take(16)}…'"
-        )
-        return true
+        return "rejecting call-path message: peer id parse error " +
+            "${e::class.java.simpleName} for '${srcPeerId.take(16)}…'"
     }
 
     // Look up by user hash first, then fall back to the instance name.
@@ -68,38 +76,28 @@
     } catch (e: CancellationException) {
         throw e
     } catch (e: Exception) {
-        logReject(
-            "[GATE-P2] rejecting call-path message: repository error " +
-                "${e::class.java.simpleName} for ${userHash.take(8)}…"
-        )
-        return true
+        return "rejecting call-path message: repository error " +
+            "${e::class.java.simpleName} for ${userHash.take(8)}…"
     }
 
     if (contact == null) {
-        logReject("[GATE-P2] rejecting call-path message from unknown peer ${userHash.take(8)}…")
-        return true
+        return "rejecting call-path message from unknown peer ${userHash.take(8)}…"
     }
 
     val storedInstance = contact.instanceName
     // A contact with no stored instance accepts any wire instance. One with a stored instance
     // rejects a missing or different one.
     if (storedInstance != null && srcInstanceName != storedInstance) {
-        logReject(
-            "[GATE-P2] rejecting call-path message: instanceName mismatch for ${userHash.take(8)}… " +
-                "(wire=${srcInstanceName?.take(8) ?: "null"}… stored=${storedInstance.take(8)}…)"
-        )
-        return true
+        return "rejecting call-path message: instanceName mismatch for ${userHash.take(8)}… " +
+            "(wire=${srcInstanceName?.take(8) ?: "null"}… stored=${storedInstance.take(8)}…)"
     }
 
     // Checks run in order A, B, C, and the first failure rejects. Only a contact passing all three
-    // returns false.
+    // returns null.
     if (!contact.isMutuallyVerified) {
-        logReject(
-            "[GATE-P2] rejecting call-path message from unverified peer ${userHash.take(8)}… " +
-                "trusted=${contact.trusted} hasRelayKey=${!contact.relayKey.isNullOrBlank()}"
-        )
-        return true
+        return "rejecting call-path message from unverified peer ${userHash.take(8)}… " +
+            "trusted=${contact.trusted} hasRelayKey=${!contact.relayKey.isNullOrBlank()}"
     }
 
-    return false
+    return null
 }
